When the red-envelope row layout drifts out of step with this binding, `bind` stops at the first missing view and names only that one. If several views were renamed or dropped, each has to be found through a fresh crash and rebuild.

`bind` should check all four required views before failing, and its exception should name every missing one in declaration order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. The successful path and the `ClassCastException` for a non-`LinearLayout` root must not change.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the next id in the local `id`. It calls `findViewById` and breaks out of the block as soon as a result is null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block explains the design: each assignment comes before its lookup, so a break always leaves `id` on the view that was missing. That holds, but the same design means the method can never report more than one view. The first null ends the search, and the remaining lookups never run.

That is the real gap. Suppose the layout loses both the view with id `R.id.redEnvelopeAmountText` and the one with `R.id.statusText`. The present code breaks at the amount lookup. It reports only the resource name of `redEnvelopeAmountText`, probably something like "com.galrerex.app:id/redEnvelopeAmountText", and says nothing of `statusText`. The developer fixes the amount view, runs again, and only then learns about the status view. The field documentation already warns that the amount text is reported under its id's name rather than the field name, which is a trap of its own. Learning about missing views one at a time makes the layout harder to repair.

What I want is for `bind` to do all four lookups unconditionally. It should record each id whose lookup comes back null and only then decide. I will keep the missing ids in a `List<Integer>` that fills in declaration order: sender, amount, wish, status. If the list is empty, the method casts and constructs the binding exactly as now. If not, it throws one exception that names them all.

The labelled-break shape is the obvious thing to extend, but it is built around stopping early. To keep it I would need a break per view plus some re-entry, which is worse than plain sequential checks. A single running `StringBuilder` inside `bind` is another option. It mixes message formatting into the lookup code and forces the singular-or-plural decision to be made halfway through. A small private static helper, `missingViews`, separates the two jobs. It takes the root and the collected ids, resolves each through `getResources().getResourceName`, joins them with ", ", and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler's flow analysis simple, since `bind` still ends in either a return or a throw.

The message is the part callers can notice, so I am careful with it. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " unchanged and appends the one resource name. The text is then identical to what the current code produces. Anyone matching on that message, in tests or crash grouping, sees no difference in the common case. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Order of failures needs a look. Today the `(LinearLayout) rootView` cast runs only after all four lookups pass. A root of the wrong type with a missing child therefore gets a `NullPointerException`, not a `ClassCastException`. My version keeps that. The cast still sits after the missing-id check, and the comment above it stays true as written. A wrong root type with all four children present still throws `ClassCastException` as before.

Two examples make the change concrete. First, a root where only the wish view is absent. The present code breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of `wishText`. The new code runs all four lookups, collects only `R.id.wishText`, and throws the same text. Second, a root missing both the amount and status views. The present code names only `redEnvelopeAmountText`. The new code throws "Missing required views with IDs: " followed by the name for `redEnvelopeAmountText`, ", ", and the name for `statusText`, in that order.

Other edge cases barely change. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before for one id and now applies to each collected id. Since every id comes from `R.id` constants in the same package, it should not happen in practice. The extra lookups after a failure cost a few `findViewById` calls, only on a path that is about to throw anyway. On the success path the work is the same four lookups plus an empty list allocation, which is negligible next to inflation. `inflate` is untouched and still delegates to `bind`, so it gains the fuller report for free.

Some surrounding text has to follow. The header comment says that `bind` throws a `NullPointerException` naming the first id it cannot find. That becomes false, so I will reword it to say that it names every missing id in declaration order. The comment about each id assignment preceding its lookup describes the `id` variable, which goes away. I will replace it with a comment explaining why every lookup runs even after one fails. The `amountText` javadoc about being reported under `R.id.redEnvelopeAmountText` stays accurate, because the collected id is that resource. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing ones.

Public names stay as they are: the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only new member is private. Callers that construct the binding through `bind` or `inflate` get the same object when the layout is complete.

A test should pin down four things. With all four children present under a `LinearLayout`, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals the old singular text exactly. With two children missing, the message uses the plural prefix and lists both names in declaration order, separated by ", ". With a non-`LinearLayout` root missing a child, the exception is still a `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout root with four TextViews for sender, amount, wish and status, which bind
  * locates by id. inflate creates the view detached, attaches it to the parent on request, and then
- * binds it. bind checks the four ids in declaration order and throws a NullPointerException naming
- * the first one it cannot find.
+ * binds it. bind looks up all four ids in declaration order and throws a NullPointerException
+ * naming every one it cannot find, in that order.
  */
 package com.galrerex.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galrerex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterRedEnvelopeBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,57 @@
 
   @NonNull
   public static AdapterRedEnvelopeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so a break always leaves id pointing at the view
-    // that was missing.
-    missingId: {
-      id = R.id.senderText;
-      TextView senderText = rootView.findViewById(id);
-      if (senderText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in declaration order, so a layout with several
+    // missing views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView senderText = rootView.findViewById(R.id.senderText);
+    if (senderText == null) {
+      missingIds.add(R.id.senderText);
+    }
+
+    TextView amountText = rootView.findViewById(R.id.redEnvelopeAmountText);
+    if (amountText == null) {
+      missingIds.add(R.id.redEnvelopeAmountText);
+    }
+
+    TextView wishText = rootView.findViewById(R.id.wishText);
+    if (wishText == null) {
+      missingIds.add(R.id.wishText);
+    }
+
+    TextView statusText = rootView.findViewById(R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout happens only after all four lookups pass; another root type
+    // throws ClassCastException.
+    return new AdapterRedEnvelopeBinding((LinearLayout) rootView, senderText, amountText,
+        wishText, statusText);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, naming them in the order given.
+   * A single missing id keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.redEnvelopeAmountText;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.wishText;
-      TextView wishText = rootView.findViewById(id);
-      if (wishText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all four lookups pass; another root type
-      // throws ClassCastException.
-      return new AdapterRedEnvelopeBinding((LinearLayout) rootView, senderText, amountText,
-          wishText, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
